IManagedObject describes a node in a composite structure, but it only lets a caller step one level at a time. Any code that needs the chain of objects above a node, a node with a given ID somewhere below it, or every node of one type has to write its own loop, and each must decide for itself what counts as the top and how to treat a node without children. Callers should be able to ask any managed object these questions directly and get consistent answers. Existing implementations and callers must keep working unchanged.

The interface gives a node three structural accessors: getParentID(), getParent() and getChildObjects(). Each of them reaches exactly one level. The class comment says that an object can occupy a node in a composite structure built through the getXXX() methods, yet nothing here answers a question about the structure as a whole. Whoever holds a port and wants its slot and rack, or holds a rack and wants one port by ID, has to write the loop or recursion by hand.

That is already happening in the program. InventoryTreeModel climbs with getParent() in its own code, and PortSlotTreeNode tests getChildObjects() against null. The second case is telling, because the comment on getChildObjects() asks for an empty array on a terminal node. So at least one caller does not trust that rule, and a walk that trusts it could fail on a node that returns null. The shared walk has to tolerate both forms.

The need comes down to four questions: is this object the top, what lies between the top and this object, which object below has this ID, and which objects below have this type. I answer them with isTopLevelObject(), getPathFromRoot(), findInSubtree() and findAllInSubtree(). All four rest only on accessors the interface already declares, so no implementation has to hold new state.

They have to be default methods. ISFP and ISpa extend this interface and ManagedObjectImpl carries its methods, so another abstract method would break every concrete class until each was given a body. A separate helper class with static methods would avoid that too, but it would sit away from the contract it depends on, and an implementation with an index by ID could not replace the search with a faster one. Default methods need Java 8 as the source level in every module that compiles against the interface, which still has to be checked in the build settings. It is also worth checking that no implementer already has a method with one of these names and a different return type.

For the top of the structure I follow the parent ID rather than getParent() alone. The getParentID() comment already speaks of the top level object as the root, and isTopLevelObject() turns that into a single test: a null or empty parent ID means top. getPathFromRoot() uses the same test before it climbs, so the two can never disagree about where the path ends. It also stops when getParent() returns null, which covers an object whose parent ID is filled in while the parent itself is not yet known. In that case the path begins at the highest object that could be reached, and the comment says so.

Take a rack with ID "1" and an empty parent ID, a slot "1.2" whose parent ID is "1", and a port "1.2.3" whose parent ID is "1.2". Today a caller holding the port gets the slot from getParent(), and needs a further call on the slot to reach the rack. With the new method, getPathFromRoot() on the port returns a list of three: rack, slot, port. On the rack it returns a list holding only the rack, because its empty parent ID ends the climb at once.

Searching downwards on the same objects, getChildObjects() on the rack yields the slot but not the port, so a lookup of "1.2.3" cannot succeed with one call now. findInSubtree("1.2.3") on the rack compares "1", then "1.2", then "1.2.3", and returns the port. An ID such as "9.9" matches nowhere and gives null. A null argument also gives null, since the comparison is skipped when objectID is null; no object counts as having a null ID.

Both searches include the object they are called on. That makes the recursion simple, and it means a caller at a slot can ask for the slot's own ID without a special case. The order is a parent first, then its children in the order of the array, going fully into one child before the next. If two objects share an ID, the one met first in that order wins. findAllInSubtree() follows the same order and returns an empty list when nothing matches, so callers can iterate without a null check.

Two limits I accept. The class comment uses the word graph, but it also says composite, and I treat the containment as a tree; an object placed beneath itself would make the searches recurse without end. Guarding against that would mean tracking visited nodes on every call for a shape that should not occur. Also, a search calls getChildObjects() on each node it visits, and if some implementation fetches children lazily from the device, a wide search would probably trigger that loading. Callers on the user interface thread should keep that in mind.

The existing signatures keep their form, so a caller that steps through the structure today still compiles and gets the same answers. The comments need to follow: the class comment should mention the new ways to move through the structure and say that implementations need not supply them, and the one on getObjectType() should say that its value is what the search by type compares.

A test can use a small stub implementation with a rack, two slots and a port. It should pin the path from the port, the path of an object whose parent ID is set but whose parent is null, and isTopLevelObject() for both a null and an empty parent ID. For the searches it should cover a match on the starting object, a match two levels down, no match, a null ID, and a leaf that returns null from getChildObjects() beside one that returns an empty array. The order of the list for one type deserves an assertion as well, since callers will probably display it as it comes.

@@ -1,5 +1,7 @@
 package com.cisco.hfr.mgbl.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -7,12 +9,15 @@
  * instance of a Network Element model manager. The object can be either of simple
  * or of aggregate type and can occupy a node in graph (composite) structure
  * that is constructed using different getXXX() methods provided by this object.
+ * The structure can be followed upwards with getPathFromRoot() and searched downwards
+ * with findInSubtree() and findAllInSubtree(). These are built on the other methods
+ * of this interface, so an implementation does not have to supply them.
  */
 public interface IManagedObject {
 
     /**
      * Should return Object type
-     * @return the object type
+     * @return the object type, the value that findAllInSubtree() compares
      */
      public short getObjectType();
     
@@ -45,16 +50,82 @@
     public String getParentID();
 
     /**
+     * Tells whether this object is top level object (root), that is whether
+     * getParentID() returns empty string or null.
+     * @return true if the object has no parent ID
+     */
+    public default boolean isTopLevelObject() {
+        String parentID = getParentID();
+        return parentID == null || parentID.length() == 0;
+    }
+
+    /**
      *
      * @return parent object
      */
     public IManagedObject getParent();
 
     /**
+     * Returns the objects that lead from the top level object down to this one.
+     * If getParent() returns null on the way up, the path starts at the highest
+     * object that could be reached.
+     * @return list that ends with this object
+     */
+    public default List<IManagedObject> getPathFromRoot() {
+        List<IManagedObject> path = new ArrayList<IManagedObject>();
+        IManagedObject current = this;
+        while (current != null) {
+            path.add(0, current);
+            current = current.isTopLevelObject() ? null : current.getParent();
+        }
+        return path;
+    }
+
+    /**
      * If the object is terminal node (property), the method should return empty array.
      * @return array of child objects for current parent
      */
     public IManagedObject[] getChildObjects();
+
+    /**
+     * Looks for the object with the given ID in this object and everything below it.
+     * A parent is compared before its children.
+     * @return the first match or null if there is none
+     */
+    public default IManagedObject findInSubtree(String objectID) {
+        if (objectID != null && objectID.equals(getObjectID())) {
+            return this;
+        }
+        IManagedObject[] children = getChildObjects();
+        if (children != null) {
+            for (IManagedObject child : children) {
+                IManagedObject match = child.findInSubtree(objectID);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the objects of the given type from this object and everything below it.
+     * A parent is listed before its children.
+     * @return list of matching objects, empty if there are none
+     */
+    public default List<IManagedObject> findAllInSubtree(short objectType) {
+        List<IManagedObject> matches = new ArrayList<IManagedObject>();
+        if (getObjectType() == objectType) {
+            matches.add(this);
+        }
+        IManagedObject[] children = getChildObjects();
+        if (children != null) {
+            for (IManagedObject child : children) {
+                matches.addAll(child.findAllInSubtree(objectType));
+            }
+        }
+        return matches;
+    }
 
     /**
      * Should be called when new entity is discovered based on the parentID information
